The search tests check one search only. Nothing covers searching the same word again: the second set of results could be appended to the first, or the word stored twice in the history, and no test would notice. Each test also starts the news server but does not reliably stop it: the second test never stops it, and the first skips the stop when an assertion fails. When results never arrive, the wait ends without a word and the failure shows up later as a confusing wrong count. A repeated-search case is wanted, with clean server shutdown and a clear failure when results are missing.

The class has two tests. The first drives the feed's search entry and opens the search screen from the intent the tap starts. The second builds the search screen directly, types "T20", fires the editor action with IME_ACTION_SEARCH, then runs a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper for one second, and the loop stops once the adapter holds at least two cards. It then counts the cards that carry a NewsItem, checks that each title contains the word, expects exactly three, and expects the stored history to be the JSON string [{"search_key":"T20"}].

What these tests cannot show is what happens when a word is searched a second time. A search screen that keeps a history and refills one adapter has two obvious ways to go wrong on a repeat. It can append the new reply to the old cards, giving six stories instead of three, or it can push the same key onto the history again. Both bugs would leave the current test green, because that test only ever searches once. So the small feature I want is a case that searches "T20" twice on the same screen and expects three news cards and a history holding the word once.

Adding that case as a copy of the present body would repeat the typing, the editor action, the adapter lookup, the polling loop and the counting loop. I would rather lift the typing, action and wait into one helper that returns the adapter, and the counting into a second helper that takes the adapter and the word and returns the number of news cards. Each news card's title must still contain the word. The existing test then reads as search, count, check history. Its checks stay exactly as they are: three stories, every title containing "T20", and the same history string.

While moving the wait into a helper, I want it to fail when the results never come. Today the loop "ends silently". If the server never answers and the adapter stays at zero cards, the test goes on to assertEquals(3, news) and reports expected 3 but was 0, which reads like a filtering bug rather than a missing reply. With an assertTrue after the loop on getItemCount() >= 2, the same situation fails with "no results arrived for T20". When the reply does arrive, the assertion is met by the loop's own exit condition and changes nothing. This only sharpens the check: every run that passes today still passes.

The repeat case has a timing trap. After the first search the adapter already holds at least two cards, so the helper's wait ends at once for the second search, possibly before the second reply has been handled. Asserting straight away would pass even if the reply later doubled the list. So after the second search the new test keeps sleeping and idling the looper for a fixed 20 rounds of the same 50 ms and one second, long enough for the reply to land, and only then counts. I also take the adapter again from the second helper call instead of reusing the first one, in case the screen swaps adapters on a new search.

The history assertion in the new case is the same literal as in the existing test, [{"search_key":"T20"}]. After two searches of "T20" the screen is meant to keep one entry. If it stored the word twice, the string would hold two objects and the assertion would fail with the full string, which makes the cause plain.

The server lifecycle is the second weakness. The first test calls NewsServer.stop() as its last statement, so any earlier failing assertion leaves the server running. The second test never calls it at all. A third test that starts the server again would make this worse, since each test's start would meet whatever the previous one left behind. Wrapping each body in try and finally would re-indent the whole of the first test for no gain in meaning.

Instead I add a small startServer helper that calls NewsServer.start() and then sets a serverStarted field. An @After method stops the server only when that field is set and then clears it. If start itself throws, the field stays false and stop is not called on a server that never started. The first test's trailing NewsServer.stop() goes away, since the @After method does the same job whether the test passes or fails. This needs org.junit.After imported.

I keep SDK initialisation inside each test as now, right after the server starts. The init call probably depends on the server being up, and moving it into a @Before would fix an order I have not checked. The first test keeps its activity checking, its waits through NewsFeedTest.waitFor and all its assertions. Only the way the server is started and stopped changes there.

Take the normal path. With the server returning three T20 stories, the existing test today gives news = 3 and the history string, and under the new code it gives countNews(adapter, "T20") = 3 and the same string. For the new case, if the screen replaces results and keeps history unique, the counts are 3 and 3 and the history holds one object. If it appended, the second count would be 6 and the failure would read expected 3 but was 6. If the server never answers, the first helper call fails with the "no results arrived" message instead of a zero count.

An edge worth noting is a search that returns only non-news cards. The helper's wait accepts any two cards, as the present loop does, and the count then reports fewer than three. That is the same outcome as today, so I leave the wait condition unchanged and only add the failure when it is never met.

The header comment at the top says the class runs two tests, that each test starts the server, and that they use a similar polling loop. I update it to say three tests and to describe the repeat case. It should also say that the server is stopped even when an assertion fails, and that the polling loop is shared and fails when no results arrive, so the comment matches the code.

@@ -1,8 +1,10 @@
 /*
- * Runs two tests. The first opens the feed, taps its search entry and opens the search screen from
+ * Runs three tests. The first opens the feed, taps its search entry and opens the search screen from
  * the resulting intent. The second builds the search screen directly, searches a word and checks
- * the results and the stored history. Each test starts the NewsServer and initialises the SDK
- * itself, and both reuse NewsFeedTest's helpers or a similar polling loop.
+ * the results and the stored history. The third searches the same word twice and checks that
+ * neither the results nor the history hold it twice. Each test starts the NewsServer, which is
+ * stopped again even when an assertion fails, and initialises the SDK itself; the tests reuse
+ * NewsFeedTest's helpers or a shared polling loop that fails when no results arrive.
  */
 package com.cmcm.onews.ui;
 
@@ -30,6 +32,7 @@
 
 import newsserver.NewsServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,28 @@
 /** The search entry of the feed opens the search screen; a word typed and searched lists the server's matching news and is kept in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** Set once a test has started the NewsServer, so that it is stopped after the test whatever its outcome. */
+    private boolean serverStarted;
+
+    @After
+    public void stopServer() {
+        if (serverStarted) {
+            NewsServer.stop();
+            serverStarted = false;
+        }
+    }
+
+    private void startServer() {
+        NewsServer.start();
+        serverStarted = true;
+    }
+
     @Test
     public void theFeedsSearchEntryShowsAndOpensSearch() throws Exception {
         // With activity checking on, opening an activity that the manifest does not declare
         // throws.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        NewsServer.start();
+        startServer();
         NewsSdk.INSTAMCE.init(RuntimeEnvironment.getApplication());
         ChannelSyncHelper.syncChannels();
         NewsActivity feed = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -69,41 +88,71 @@
         // The search screen is built from the intent the tap started.
         NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, opened).setup().get();
         assertTrue(search.findViewById(R.id.et_search_content).isShown());
-        NewsServer.stop();
     }
 
     @Test
     public void searchingAWordListsMatchingNews() throws Exception {
-        NewsServer.start();
+        startServer();
         NewsSdk.INSTAMCE.init(RuntimeEnvironment.getApplication());
         NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        NewsListAdapter3 adapter = search(activity, "T20");
+        // The server is expected to return three stories whose titles contain the query.
+        assertEquals(3, countNews(adapter, "T20"));
+        // The history is stored as a JSON array with one object per search and the word under
+        // search_key.
+        assertEquals("[{\"search_key\":\"T20\"}]", ConfigManager.getInstance(activity).getSearchHistory());
+    }
+
+    @Test
+    public void searchingTheSameWordTwiceKeepsOneCopy() throws Exception {
+        startServer();
+        NewsSdk.INSTAMCE.init(RuntimeEnvironment.getApplication());
+        NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        assertEquals(3, countNews(search(activity, "T20"), "T20"));
+        NewsListAdapter3 adapter = search(activity, "T20");
+        // The first results already satisfy the wait, so the looper keeps running for a fixed
+        // stretch to let the second reply land before counting.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        // The second reply replaces the first results rather than adding to them.
+        assertEquals(3, countNews(adapter, "T20"));
+        // A repeated word is kept once in the history.
+        assertEquals("[{\"search_key\":\"T20\"}]", ConfigManager.getInstance(activity).getSearchHistory());
+    }
+
+    /**
+     * Types the word into the search field and calls the field's editor-action handling with the
+     * search action, as pressing the keyboard's search key would. Then waits at most 100 rounds of a
+     * 50 ms sleep and one second of main-looper time, until the adapter holds at least two cards,
+     * and fails if they never arrive.
+     */
+    private static NewsListAdapter3 search(NewsSearchActivity activity, String word) throws InterruptedException {
         EditText input = (EditText) activity.findViewById(R.id.et_search_content);
-        input.setText("T20");
-        // Calls the field's editor-action handling with the search action, as pressing the
-        // keyboard's search key would.
+        input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.rl_result_layout).findViewById(R.id.recycler_view);
         NewsListAdapter3 adapter = (NewsListAdapter3) results.getAdapter();
-        // At most 100 rounds of a 50 ms sleep and one second of main-looper time, until the
-        // adapter holds at least two cards; it ends silently otherwise.
         for (int i = 0; i < 100 && adapter.getItemCount() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
-        // Counts only cards that carry a NewsItem, and each one's title must contain the query.
-        // The server is expected to return three such stories.
+        assertTrue("no results arrived for " + word, adapter.getItemCount() >= 2);
+        return adapter;
+    }
+
+    /** Counts only cards that carry a NewsItem, and each one's title must contain the word. */
+    private static int countNews(NewsListAdapter3 adapter, String word) {
         int news = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             BaseCardItem card = adapter.getItem(i);
             if (card.getNewsItem() != null) {
-                assertTrue(card.getTitle(), card.getTitle().contains("T20"));
+                assertTrue(card.getTitle(), card.getTitle().contains(word));
                 news++;
             }
         }
-        assertEquals(3, news);
-        // The history is stored as a JSON array with one object per search and the word under
-        // search_key.
-        assertEquals("[{\"search_key\":\"T20\"}]", ConfigManager.getInstance(activity).getSearchHistory());
+        return news;
     }
 }
